A reader who closes the video at the top of a news item cannot get it back: the player is released and nothing on the screen starts it again. The same dead end appears when the player's setup fails, because the header then shows neither video nor picture. And whenever the player is created anew, the video begins at zero.

Closing the video or failing to set it up should leave the news image with a visible way to play the video. Playback should continue from where it was, also after the screen is recreated or the same item is loaded again. A finished video should start over.

The header has two states, player or image, and updateVisualContainer picks one when a detail answer arrives. With a usable video id it loads the controls-visible scene and asks for a player; otherwise it loads the controls-gone scene and sets the image. Nothing after that decision can bring the video back, and that is the gap I want to close.

DmCloseClickListener shows it most plainly. It releases the player and loads the controls-gone scene, and there it ends. The id of the video has no field of its own: it lives only in the fetched detail data and in a local variable of updateVisualContainer, so the activity does not separately remember which video it just dropped. The reader's one tap on close is final for as long as that header stands.

onPlayerSetupFailed is worse, because its body is empty. By then updateVisualContainer has already switched to the controls-visible scene, and its video branch never calls updateNewsImageView. So a failed setup leaves a header arranged for a player that will not come, without the picture the other branch would have set. The setup listener is the right place to recover, since it is the only one told about the failure.

The third weakness is the start of playback. generateDMPlayerParams passes a fixed 0L among its positional arguments, which is probably the start time, so every new player begins at the beginning. If I only added a replay control, a reader who closes a video at 42 would have to search for their place again, which makes the control half useful.

I therefore keep two fields, dmVideoId and dmVideoPosition. They belong together: a time is meaningless without its video. updateVisualContainer resets the position only when the answer names a different video, so loading the same item again continues where it was. When the header is meant to show only an image, both are cleared, and no stale video can be offered for it.

For the control itself I considered making the news image clickable. That needs no new view, but nothing would tell the reader that the picture starts a video, and an item without video would look exactly the same. A button is clearer. I create it in code and centre it in visualContainer, which keeps the work inside this class and needs no layout change. It uses the platform's play icon and has a spoken description, as an icon alone says nothing to a screen reader. The text is Turkish and sits in a constant; moving it to the string resources later would be reasonable.

Visibility of the button should follow one rule: it shows only when a known video has no player and none is on its way. destroyDMPlayer is already where the close button is hidden and the pending setup dropped, so hiding the replay button there covers a fresh item and a replay attempt alike. closeDmPlayer then shows it again as its last step, after the release, the scene change and the image. If no video is remembered it stays hidden, so a tap on it always has an id to work with.

Closing and failing end in the same state, so both go through closeDmPlayer. The failure path needs one guard: a setup that has been superseded can still report failure later, and it must not tear down the player or the pending setup that replaced it. Comparing this with dmPlayerSetupListener settles that, because destroyDMPlayer sets the field to null and a newer setup replaces it. A failed attempt leaves the position alone, so trying again asks for the same place.

The position comes from onVideoTimeChange, which already reports the time that drives the close button. I record it only when the reporting view is the current dmPlayerView, since a late report from a released player could otherwise write one video's time against another. That relies on the SDK handing the listeners the same view object it handed to the setup listener, which is probably so. I also skip a time of zero: a player that has been asked to start at 42 may report zero before it gets there, and that would wipe the place it is about to reach. onVideoEnd sets the position to zero, so a finished video plays from the start.

With values: the last reported time is 42 and the reader taps close. At present the player goes, the controls-gone scene loads, and if the activity later builds a player it passes 0L. With the new lines dmVideoPosition is 42, the image appears with the button over it, and a tap loads the controls-visible scene and builds the parameters with 42. For a failed first setup the position is 0: today the header stays empty in the controls-visible scene, while afterwards it shows the image if the item has one, plus the button, and a tap tries again from 0.

Recreation needs the saved state, because the fields die with the instance. onSaveInstanceState writes both values when there is a video, and onCreate reads them before calling super, so they are in place however early the superclass starts its work. The next detail answer then finds an equal id and keeps the position. I declare onSaveInstanceState public, like onCreate here, which is valid whether the superclass keeps it protected or has widened it.

Some behaviour I leave deliberately as it is. A detail answer with a usable video still opens the player by itself, even if the reader had closed it before a rotation; it now merely continues from the remembered time. The network test still decides what opens automatically. A tap on the button does not repeat that test, because the reader is then asking for the video explicitly. The existing static bridges stay available with the same signatures, although the close listener now uses a new one that does the whole job; only the comment naming its old user has to change.

Two points about the SDK deserve a check on a device. The fourth parameter of PlayerParameters should be the start time and use the same unit as the time given to onVideoTimeChange. And an advertisement may well run again before a resumed video; that is the player's own business, and it does not disturb the remembered time as long as time reports concern the video itself.

Tests should pin down the transitions more than the pixels. Close at 42 and expect the button visible, the image scene loaded and the next parameters carrying 42. End the video and expect zero. Fail the current setup and expect the button; fail an outdated one and expect nothing to change. Recreate the activity with a saved id and time, then answer with the same id and with another one: the first keeps the time, the second starts at zero. An item without a video should never show the button.

@@ -83,6 +83,19 @@
     private static final long DM_VIDEO_CLOSE_THRESHOLD = 2;
 
     /**
+     * Saved-state keys for the header video and its last reported time; they are written and read
+     * together, because a time means nothing without the video it belongs to.
+     */
+    private static final String STATE_DM_VIDEO_ID = "state_dm_video_id";
+
+    private static final String STATE_DM_VIDEO_POSITION = "state_dm_video_position";
+
+    /**
+     * Spoken by screen readers for the replay button, which shows only an icon.
+     */
+    private static final String DM_REPLAY_DESCRIPTION = "Videoyu oynat";
+
+    /**
      * Static and public, so all instances and outside code share one parser for year-month-day
      * timestamps with 24-hour time in the Turkish locale.
      */
@@ -119,12 +132,47 @@
      */
     private ImageButton dmPlayerCloseButton;
 
+    /**
+     * Shown over the news image by closeDmPlayer while the item's video has no player, and hidden
+     * by destroyDMPlayer.
+     */
+    private ImageButton dmPlayerReplayButton;
+
+    /**
+     * The video the header plays or can replay; null while the header is meant to show only an
+     * image.
+     */
+    private String dmVideoId;
+
+    /**
+     * Last time reported for dmVideoId, used as the start time of its next player; 0 for a new or
+     * finished video.
+     */
+    private long dmVideoPosition;
+
 
     //region override method region
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so both values are in place however early the superclass
+        // starts loading the item.
+        if (savedInstanceState != null) {
+            dmVideoId = savedInstanceState.getString(STATE_DM_VIDEO_ID);
+            dmVideoPosition = savedInstanceState.getLong(STATE_DM_VIDEO_POSITION, 0L);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dmVideoId != null) {
+            outState.putString(STATE_DM_VIDEO_ID, dmVideoId);
+            outState.putLong(STATE_DM_VIDEO_POSITION, dmVideoPosition);
+        }
     }
 
     @Override
@@ -313,6 +361,10 @@
         // check, so views must be connected before any player code runs.
         dmPlayerCloseButton.setOnClickListener(new DmCloseClickListener());
 
+        // Needs visualContainer, and destroyDMPlayer relies on the button just as it does on the
+        // close button.
+        addDmPlayerReplayButton();
+
         FloatingActionButton commentsFab = findViewById(R.id.activity_news_detail_v2_fab_chat);
         commentsFab.setOnClickListener(new CommentsClickListener());
     }
@@ -398,14 +450,60 @@
         // for example, an id together with the default network type falls back to the image and
         // the controls-gone scene.
         if (videoId != null && !videoId.isEmpty() && NetworkTypeHelper.getNetworkType(this) != NetworkTypeHelper.defaultNetworkType) {
-            // The scene is swapped before the player exists, because the player arrives later
-            // through DmPlayerSetupListener.
-            changeLayoutDescription(R.xml.activity_news_detail_motion_scene_v2_controls_visible);
-            createAndPlaceDmPlayerForVideoId(videoId);
+            // The same video keeps its position, so a reload or a recreated activity continues
+            // it; any other video starts from the beginning.
+            if (!videoId.equals(dmVideoId)) {
+                dmVideoId = videoId;
+                dmVideoPosition = 0L;
+            }
+            openDmPlayer();
         } else {
+            dmVideoId = null;
+            dmVideoPosition = 0L;
             changeLayoutDescription(R.xml.activity_news_detail_motion_scene_v2_controls_gone);
             updateNewsImageView();
         }
+    }
+
+    /**
+     * Starts a player for dmVideoId, which must be set. Used for a new detail answer and for the
+     * replay button.
+     */
+    private void openDmPlayer() {
+        // The scene is swapped before the player exists, because the player arrives later
+        // through DmPlayerSetupListener.
+        changeLayoutDescription(R.xml.activity_news_detail_motion_scene_v2_controls_visible);
+        createAndPlaceDmPlayerForVideoId(dmVideoId);
+    }
+
+    /**
+     * Puts the news image in place of the player and offers the video again. Both a reader closing
+     * the video and a failed setup end here.
+     */
+    private void closeDmPlayer() {
+        destroyDMPlayer();
+        changeLayoutDescription(R.xml.activity_news_detail_motion_scene_v2_controls_gone);
+        updateNewsImageView();
+
+        // Last, because destroyDMPlayer hides the button.
+        if (dmVideoId != null) {
+            dmPlayerReplayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addDmPlayerReplayButton() {
+        dmPlayerReplayButton = new ImageButton(this);
+        dmPlayerReplayButton.setImageResource(android.R.drawable.ic_media_play);
+        dmPlayerReplayButton.setContentDescription(DM_REPLAY_DESCRIPTION);
+        dmPlayerReplayButton.setVisibility(View.GONE);
+        dmPlayerReplayButton.setOnClickListener(new DmReplayClickListener());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        visualContainer.addView(dmPlayerReplayButton, layoutParams);
     }
 
     private void updateNewsImageView() {
@@ -467,6 +565,8 @@
     private void destroyDMPlayer() {
         // Hidden first, so the button is never shown for a player that is about to go away.
         dmPlayerCloseButton.setVisibility(View.GONE);
+        // Only closeDmPlayer shows the replay button again, once the release is done.
+        dmPlayerReplayButton.setVisibility(View.GONE);
         // Cleared even when no view exists, which covers a setup that has not finished yet.
         dmPlayerSetupListener = null;
 
@@ -502,13 +602,14 @@
     }
 
     private PlayerParameters generateDMPlayerParams() {
-        // Positional constructor arguments; apart from nulls, booleans and a zero long, they make
-        // the player fit the video to the view and use portrait orientation.
+        // Positional constructor arguments; apart from nulls and booleans, they make the player
+        // fit the video to the view, start at the remembered position and use portrait
+        // orientation.
         return new PlayerParameters(
                 null,
                 ScaleMode.Fit.INSTANCE,
                 true,
-                0L,
+                dmVideoPosition,
                 false,
                 true,
                 Orientation.Portrait.INSTANCE
@@ -633,7 +734,10 @@
 
         @Override
         public void onPlayerSetupFailed(@NonNull PlayerError playerError) {
-
+            // A setup that is no longer current must not disturb the header that replaced it.
+            if (this == dmPlayerSetupListener) {
+                closeDmPlayerOf(NewsDetailActivityV2.this);
+            }
         }
     }
 
@@ -658,7 +762,8 @@
 
         @Override
         public void onVideoEnd(@NonNull PlayerView playerView) {
-
+            // A finished video starts over when it is played again.
+            rememberDmVideoPosition(NewsDetailActivityV2.this, playerView, 0L);
         }
 
         @Override
@@ -718,6 +823,12 @@
 
         @Override
         public void onVideoTimeChange(@NonNull PlayerView playerView, long time) {
+            // A zero may be reported before a resumed video reaches its start position, so it
+            // does not overwrite the remembered one.
+            if (time > 0) {
+                rememberDmVideoPosition(NewsDetailActivityV2.this, playerView, time);
+            }
+
             // Runs on every qualifying update, so after an ad start hides the button, the next
             // time change at or past the threshold shows it again.
             if (time >= DM_VIDEO_CLOSE_THRESHOLD) {
@@ -737,10 +848,18 @@
 
         @Override
         public void onClick(View view) {
-            // Releases the player and then loads the controls-gone scene, like the non-video
-            // branch of updateVisualContainer but without calling updateNewsImageView.
-            destroyDmPlayerOf(NewsDetailActivityV2.this);
-            applyLayoutDescription(NewsDetailActivityV2.this, R.xml.activity_news_detail_motion_scene_v2_controls_gone);
+            // Releases the player and shows the image header, like the non-video branch of
+            // updateVisualContainer but with the replay button on top.
+            closeDmPlayerOf(NewsDetailActivityV2.this);
+        }
+    }
+
+    public class DmReplayClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The reader asks for the video explicitly, so the network type is not tested again.
+            openDmPlayerOf(NewsDetailActivityV2.this);
         }
     }
 
@@ -811,7 +930,31 @@
     }
 
     /**
-     * Static bridge used by DmCloseClickListener to release the player.
+     * Static bridge used by DmReplayClickListener to start the remembered video again.
+     */
+    public static void openDmPlayerOf(NewsDetailActivityV2 activityInstance) {
+        activityInstance.openDmPlayer();
+    }
+
+    /**
+     * Static bridge through which DmCloseClickListener and a failed setup return to the image.
+     */
+    public static void closeDmPlayerOf(NewsDetailActivityV2 activityInstance) {
+        activityInstance.closeDmPlayer();
+    }
+
+    /**
+     * Stores the time reported by the current player; a late report from a released player is
+     * ignored, because its time may belong to another video.
+     */
+    public static void rememberDmVideoPosition(NewsDetailActivityV2 activityInstance, PlayerView source, long time) {
+        if (source == activityInstance.dmPlayerView) {
+            activityInstance.dmVideoPosition = time;
+        }
+    }
+
+    /**
+     * Static bridge to destroyDMPlayer, which releases the player without changing the scene.
      */
     public static void destroyDmPlayerOf(NewsDetailActivityV2 activityInstance) {
         activityInstance.destroyDMPlayer();
